When a presenter disables the action icon on an account row, nothing changes on screen. The icon is still drawn in full color, so a disabled follow or unfollow button looks exactly like an active one. Users tap it and get no response, with no hint why. A disabled action should look visibly faded, and the adapters that build these rows should be able to choose how strongly it fades, including turning the fade off. An out-of-range strength should be refused. Enabled icons must look exactly as they do today.

Today `setActionEnabled` does one thing: it calls `setEnabled` on `binding.actionImageView`. On an ImageView that flag stops the view from taking clicks. It changes the drawing only if the drawable reacts to the enabled state. In this holder that reaction is cancelled. `setActionImageView` puts a `PorterDuff.Mode.SRC_IN` color filter on the icon, and the existing comment says it paints every opaque pixel in that one color. So even a state-list drawable would come out as a single flat color. Enabled and disabled icons are drawn identically, and the presenter has no way through `AccountContract.View` to show the difference.

The fix belongs in the view half. The presenter already states its intent through `setActionEnabled`, and how a disabled state looks is a rendering decision. I dim the icon by lowering the view's alpha whenever it is disabled, and restore alpha 1 when it is enabled again. The contract interface stays as it is, so both presenters built by the account and search adapters keep working unchanged.

I also considered a different route. `setActionImageView` could remember its color and apply a grey filter while disabled, then reapply the real color on enable. That needs a new field for the last color and ties two methods together in their call order. Setting the alpha on the drawable with `setImageAlpha` would probably survive image swaps too, but it mixes with the drawable state that the color filter already mutates. View-level `setAlpha` works on top of whatever drawable and filter are in place. A later `setActionImageView` call cannot undo it, and the order of calls does not matter. I update the comment in `setActionImageView` to say that dimming is handled by the view's alpha and not through the color.

For the option, I add a public setter on the holder that takes a fade strength between 0 and 1, marked with `@FloatRange` from the support annotations the file already imports from. That needs one more import. The default is a public constant of 0.38, a common opacity for disabled icons. A value of 1 turns dimming off, which gives today's look for any adapter that wants it. The setter throws `IllegalArgumentException` for anything outside the range. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, since a plain `alpha < 0f || alpha > 1f` would let NaN through. If the icon is already disabled when the strength changes, the new value takes effect at once. The setter does not have to be called before `setActionEnabled`.

Both callers go through one private helper that reads `actionImageView.isEnabled()` and sets alpha to 1 or to the configured value. Reading the view's own flag means there is no second copy of the enabled state that could drift from it. Whatever the view reports is what the dimming follows.

Recycling needs a thought. `setPresenter` swaps the presenter and the binding's presenter for a reused holder. If the new presenter calls `setActionEnabled`, the alpha follows. If it does not, the view keeps its old enabled flag, which is already the case today, and the alpha matches that flag, so the two stay consistent. The fade strength is a property of the holder rather than the item, so it survives rebinding. The adapter sets it once, probably right after `createViewHolder`.

Some examples. Take the current lines and `setActionEnabled(false)`: `isEnabled()` becomes false, alpha stays 1.0, and the icon looks unchanged. With the new lines, the same call leaves alpha at 0.38. `setActionEnabled(true)` then puts it back to 1.0. If an adapter calls `setDisabledActionAlpha(1f)` and later the icon is disabled, alpha stays 1.0, which matches today's behavior exactly. A call with 1.5f or -0.1f throws before anything changes.

Nothing else in the class moves. The click methods still delegate to the presenter, and `startAccountActivity` and `setActionImageViewVisibility` are untouched. The header comment gains a sentence saying a disabled icon is drawn faded, because otherwise it would describe enabling as purely a matter of clicks. The layout may set an initial enabled state or alpha on the icon. I still have to check that. The helper runs only from `setActionEnabled` and the setter, so any such XML value stays in place until a presenter first toggles the action.

A test should pin down several things. Alpha must be 1 after enabling and equal to the configured value after disabling. The order should not matter, so an icon disabled first and configured second should also show the new value, and changing the image after disabling must keep the alpha. The range check should accept 0 and 1 exactly and reject NaN, negatives and values above 1. A test should also confirm that with the default settings an enabled icon keeps alpha 1.

@@ -2,7 +2,8 @@
  * Row for one account in a list, acting as the view half of an account presenter pair. The holder
  * gives itself to the binding so layout expressions can call its click methods, and those methods
  * delegate to the presenter. Through the AccountContract.View methods a presenter can enable, show
- * or restyle the action icon, or open the account detail screen.
+ * or restyle the action icon, or open the account detail screen. A disabled action icon is drawn
+ * faded, by an amount the adapter may choose, so that it does not look tappable.
  */
 package jp.rallelix.pawoo.view.viewholder;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      * before the row can be clicked.
      */
     private AccountContract.Presenter presenter;
+    /**
+     * Alpha the action icon is drawn with while it is disabled, unless the adapter chooses another.
+     */
+    public static final float DEFAULT_DISABLED_ACTION_ALPHA = 0.38f;
+    private float disabledActionAlpha = DEFAULT_DISABLED_ACTION_ALPHA;
 
     public static AccountViewHolder createViewHolder(ViewGroup parent) {
         ViewHolderAccountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_holder_account, parent, false);
@@ -50,9 +57,22 @@
         binding.setPresenter(presenter);
     }
 
+    /**
+     * Sets how strongly the action icon fades while disabled. 1 turns the fading off. If the icon
+     * is already disabled the new value is applied at once.
+     */
+    public void setDisabledActionAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledActionAlpha = alpha;
+        applyActionAlpha();
+    }
+
     @Override
     public void setActionEnabled(boolean enabled) {
         binding.actionImageView.setEnabled(enabled);
+        applyActionAlpha();
     }
 
     @Override
@@ -70,7 +90,8 @@
     public void setActionImageView(@DrawableRes int resId, @ColorRes int color) {
         binding.actionImageView.setImageResource(resId);
         // color is a resource id resolved against the icon's context. SRC_IN keeps the drawable's
-        // shape but paints every opaque pixel in that color.
+        // shape but paints every opaque pixel in that color, so the disabled state cannot show
+        // through the drawable and is shown by the view's alpha instead.
         binding.actionImageView.setColorFilter(ContextCompat.getColor(binding.actionImageView.getContext(), color), PorterDuff.Mode.SRC_IN);
     }
 
@@ -81,4 +102,10 @@
     public void onClickAction() {
         presenter.onClickAction();
     }
+
+    private void applyActionAlpha() {
+        // View alpha rather than the drawable's, so the fading survives setActionImageView swapping
+        // the image and its color filter.
+        binding.actionImageView.setAlpha(binding.actionImageView.isEnabled() ? 1f : disabledActionAlpha);
+    }
 }
